The Training Plans entry in the navigation drawer can never show its "new" badge, because it always reports the badge as hidden. The drawer should be able to switch that badge on, for example when a new plan or campaign becomes available. The badge should then go away by itself once the user opens the training plans tab, so it does not linger after it has been seen.

Every entry in the drawer answers isNewIconVisible, and the adapter uses that answer to show or hide the badge icon when it binds a row. TrainingPlansMenuItem hard-codes false, just like its siblings. So even though Training Plans is the one entry that already carries changing content through its subtitle, the drawer has no way to draw attention to it. The subtitle is set from outside through setSubText. The badge has no such hook, so it is fixed at build time.

I want to keep the change inside TrainingPlansMenuItem. I could move a badge flag and setter into the abstract base, but every subclass overrides isNewIconVisible with a literal false. A setter on the base would do nothing for all of them unless I also touched every override, and it would quietly mislead callers. Scoping it to the one entry that needs it keeps the other entries exactly as they are. The item gets a private boolean newIconVisible that starts false, and a public setNewIconVisible. Its isNewIconVisible override returns the field instead of false. Because the field starts false, an item that nobody configures still behaves as it does now.

Dismissal fits naturally into onContentFragmentChanged. That method already decides whether the training plans tab is on screen, using the three-part test: DashboardFragment, a "selected_tab" key, and the value MY_PLAN. After setHighlighted runs, I check isHighlighted(). If it is true, I clear newIconVisible. Reusing the highlight result means I do not repeat the args checks, and the badge clears in exactly the cases where the entry lights up. Clearing is one-way. Navigating away does not bring the badge back. Only a later setNewIconVisible(true) does.

Two examples. Suppose the drawer has switched the badge on, and the content becomes DashboardFragment with selected_tab = MY_PLAN. Today isNewIconVisible is false before and after. With the new code it is true before and false after, and the entry is highlighted in both cases. Now suppose the content becomes DashboardFragment with selected_tab = WORKOUTS. The highlight is false, so the badge stays on, and Workouts lights up as before. A DashboardFragment with no selected_tab behaves the same way: the && short-circuits on containsKey, so the value is never read.

Nothing in the other entries changes. To call the new setter, the drawer helper needs its training plan field typed as TrainingPlansMenuItem, and that probably still has to be checked. Tests should pin down four things: a fresh item reports no badge; the setter turns it on; a MY_PLAN dashboard change clears it; and WORKOUTS, DASHBOARD or unrelated fragments leave it set.

@@ -528,9 +528,23 @@
 			return R.drawable.icon_training_plans;
 		}
 
-		@Override
-		boolean isNewIconVisible() {
-			return false;
+		/**
+		 * Whether the new badge is shown next to the title. Starts false, is turned on through
+		 * setNewIconVisible, and turns itself off once the training plans tab has been opened.
+		 */
+		private boolean newIconVisible;
+
+		/**
+		 * Shows or hides the new badge for this entry. Once the training plans tab is opened the
+		 * badge is cleared again, so it only stays on until the user has seen it.
+		 */
+		public void setNewIconVisible(boolean newIconVisible) {
+			this.newIconVisible = newIconVisible;
+		}
+
+		@Override
+		boolean isNewIconVisible() {
+			return newIconVisible;
 		}
 
 		@Override
@@ -553,6 +567,11 @@
 			this.setHighlighted((contentFragment.equals(DashboardFragment.class)
 					&& args.containsKey("selected_tab")
 					&& args.getSerializable("selected_tab") == TabView.Type.MY_PLAN));
+			// Opening the training plans tab counts as seeing what is new, so the badge is dropped
+			// and stays hidden until setNewIconVisible(true) is called again.
+			if (isHighlighted()) {
+				newIconVisible = false;
+			}
 		}
 	}
 
